Scrolling the shop list does more work per row than it needs to. Every time a row with a score is bound, the star rating decodes a fresh bitmap for each of the five star images, even though there are only two distinct pictures: an empty star and a filled star. On long lists or slower devices, this repeated decoding during scrolling causes jank and memory churn. The rating should look exactly as it does today for every score, including zero, negative and out-of-range values, without decoding images again on every bind.

When inGetView binds a Foodtype whose score is not null, it parses the score with MsStringUtils.str2double, divides it by 10 and picks one of seven branches. Every branch makes five calls of the form AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf) or readBitMap(mContext, R.drawable.ic_pf_fill), one for each star ImageView. So every bound row decodes five bitmaps, although only two resources are involved and the results never differ between rows. inGetView runs for each row that scrolls into view, which makes this the hottest code in the list. The decoding costs CPU time on the UI thread and creates garbage that the collector then has to reclaim mid-scroll.

The cause is simple. The images are treated as per-row data when they are really constants of the list. I want to decode each star image once, keep the two bitmaps on the list instance, and hand the same objects to setImageBitmap on every bind. An ImageView can display a bitmap that other views also display, and nothing in this class recycles bitmaps, so sharing them is safe.

I could decode them in ensureUi, next to where itemClickListener is built. However, ensureUi runs inside the base setup, and I am not sure mContext is already assigned at that point. It probably is, but a lazy load from the bind path is certain to have a valid context, because inGetView already uses mContext today. So a small private helper loads each bitmap on first use, and the star block calls it. I also considered static fields shared across list instances. I reject them because they would hold bitmaps decoded through one activity's context after that activity is gone. Instance fields die with the list.

While I am in the block, the seven near-identical branches reduce to one question: how many stars are filled. I compute rating = star / 10. If rating >= 5 the count is 5. Otherwise, if rating >= 0, the count is (int) rating, which for a non-negative value below 5 equals the old bucket exactly: [0,1) gives 0, [1,2) gives 1, and so on up to [4,5) giving 4. Anything else gives 1, as the old final else did. A loop over the five star views then picks starFill for indices below the count and starEmpty for the rest. This is the same left-to-right filling the branches spell out by hand.

I need to preserve the edge cases carefully. A negative score reaches the fallback under both versions. A NaN rating fails every comparison in the old chain and lands in the final else. It also fails both comparisons in the new code and gets one star. str2double probably returns 0 for unparseable text anyway. Infinity is caught by rating >= 5 in both versions. A null score still skips the whole block, so the stars keep their previous images, as the existing comment says. I reword the bucketing comment so it describes the count rather than the branch ranges, and I keep the note about the one-star fallback.

Here are two concrete examples. For score "35", star is 35.0 and rating is 3.5. Today the [3,4) branch fills three stars and empties two, using five decodes. In the new version the count is (int) 3.5 = 3, the same three stars are filled, and no decode happens after the first bind. For score "-5", rating is -0.5. Both versions fill only the first star. For "50" or "120", both fill all five.

The other supporting pieces are the Bitmap import and the two fields. Those are the only additions. No signatures change. The static getters, refresh, asyncData and the click listeners are untouched, so OtherListCallBack, OtherListItemClickListener and OtherListActivity build and behave as before.

A test should bind rows with scores 0, 9, 10, 35, 49.9, 50, 120 and -5 and check that 0, 0, 1, 3, 4, 5, 5 and 1 stars are filled, in that order. It should also check that the first filled star always appears at the left. Binding a null-score row after a scored one should leave the stars unchanged. Across many binds, readBitMap should be called only twice in total, once for each resource.

@@ -11,6 +11,7 @@
 package com.zallenor.app.list;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,9 @@
 	CallBack callBack = new OtherListCallBack(this);
 	private MainApplication app;
 	private View.OnClickListener itemClickListener;
+	// Star images decoded once and shared by every row, instead of five decodes per bind.
+	private Bitmap starEmpty;
+	private Bitmap starFill;
 
 	// 列表参数 传递
 	private String keyword;// 条件搜索
@@ -182,53 +186,23 @@
 				// 粗略评分
 
 				double star = MsStringUtils.str2double(categoryItem.score);
-				// The score is divided by 10 and bucketed, and each whole unit fills one more star
-				// from the left, up to five. For example, score "35" gives 3.5, which falls in [3,
-				// 4) and fills three stars. "50" or more fills all five. A negative value matches
-				// no range and reaches the last branch, which fills one.
-				if (star / 10 >= 0 && star / 10 < 1) {
-					pingfen_oneStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf));
-					pingfen_twoStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf));
-					pingfen_threeStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf));
-					pingfen_fourStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf));
-					pingfen_fiveStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf));
-				} else if (star / 10 >= 1 && star / 10 < 2) {
-					pingfen_oneStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf_fill));
-					pingfen_twoStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf));
-					pingfen_threeStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf));
-					pingfen_fourStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf));
-					pingfen_fiveStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf));
-				} else if (star / 10 >= 2 && star / 10 < 3) {
-					pingfen_oneStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf_fill));
-					pingfen_twoStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf_fill));
-					pingfen_threeStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf));
-					pingfen_fourStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf));
-					pingfen_fiveStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf));
-				} else if (star / 10 >= 3 && star / 10 < 4) {
-					pingfen_oneStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf_fill));
-					pingfen_twoStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf_fill));
-					pingfen_threeStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf_fill));
-					pingfen_fourStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf));
-					pingfen_fiveStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf));
-				} else if (star / 10 >= 4 && star / 10 < 5) {
-					pingfen_oneStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf_fill));
-					pingfen_twoStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf_fill));
-					pingfen_threeStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf_fill));
-					pingfen_fourStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf_fill));
-					pingfen_fiveStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf));
-				} else if (star / 10 >= 5) {
-					pingfen_oneStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf_fill));
-					pingfen_twoStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf_fill));
-					pingfen_threeStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf_fill));
-					pingfen_fourStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf_fill));
-					pingfen_fiveStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf_fill));
+				// The score is divided by 10 and each whole unit fills one more star from the left,
+				// up to five. For example, score "35" gives 3.5 and fills three stars. "50" or more
+				// fills all five. A negative value fills one.
+				double rating = star / 10;
+				int filled;
+				if (rating >= 5) {
+					filled = 5;
+				} else if (rating >= 0) {
+					filled = (int) rating;
 				} else {
 					// 其余分值按一星显示
-					pingfen_oneStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf_fill));
-					pingfen_twoStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf));
-					pingfen_threeStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf));
-					pingfen_fourStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf));
-					pingfen_fiveStart.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf));
+					filled = 1;
+				}
+				ensureStarBitmaps();
+				ImageView[] stars = { pingfen_oneStart, pingfen_twoStart, pingfen_threeStart, pingfen_fourStart, pingfen_fiveStart };
+				for (int i = 0; i < stars.length; i++) {
+					stars[i].setImageBitmap(i < filled ? starFill : starEmpty);
 				}
 			}
 
@@ -279,6 +253,18 @@
 
 	}
 
+	/**
+	 * Decodes the empty and filled star images on first use; every row shares them afterwards.
+	 */
+	private void ensureStarBitmaps() {
+		if (starEmpty == null) {
+			starEmpty = AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf);
+		}
+		if (starFill == null) {
+			starFill = AsyncImageUtils.readBitMap(mContext, R.drawable.ic_pf_fill);
+		}
+	}
+
 	@Override
 	public void asyncData() {
 
